The approver list and the generic filterable list give different answers to the same search. A null query makes filtering of the approver list fail, while the other list treats null as "show everything". In the other list, a single item that is not Filterable aborts every non-empty search. Its case handling also follows the device language, so under Turkish the query "info" does not find "INFO". Both lists should follow one rule: null or empty shows all items, non-Filterable items never match a real query, and case is ignored the same way in every language.

performFiltering has two working branches, mode 0 for an ApproverListAdapter and mode 1 for a FilterableAdapter. Each carries its own copy of the same algorithm: take the adapter's full list, return it whole when the query is empty, and otherwise collect the items whose toFilterableString contains the query. The copies have drifted apart in three ways, and in each case one of the two is wrong.

The first difference is the null query. Mode 0 evaluates sequence!!.isEmpty(), so null throws a NullPointerException. Mode 1 tests sequence == null || sequence.isEmpty() and returns every original item. Android's Filter accepts a null constraint, and null conventionally means that no filter applies, so mode 1 has the right reading. ApproverPaginationV2Dialog builds its filter as ResultFilter(0, approverListAdapter), so the approver search runs on the weaker branch.

The exception in mode 0 does not stay contained. Filter catches whatever performFiltering throws on the worker thread, logs it, and still calls publishResults with a fresh FilterResults whose values field is null. Mode 0 probably cannot publish such a result, because it needs a real list to hand to the adapter. The failure would then appear on the main thread, away from its cause. The right place to cure it is therefore the reading of the query.

The second difference is the item that is not Filterable. Mode 0 checks item is Filterable and skips anything else. Mode 1 writes item as Filterable, so one such item throws a ClassCastException and the whole pass is lost, including matches already collected. The empty query never reaches that cast, so the same list displays properly until somebody types a letter. Skipping is the sensible answer, since an item without toFilterableString has no text to search.

The third difference is case. Mode 0 calls contains(sequence, true), which compares characters without consulting a locale. Mode 1 lowercases both sides with Locale.getDefault() and compares the results exactly. That works for most languages, but Turkish lowercases a capital I to a dotless i, while a small dotted i stays as it is. Two spellings that differ only in case then no longer meet.

Take a FilterableAdapter item whose string is "INFO DESK" and the query "info" on a device set to Turkish. Today the item becomes a string that begins with a dotless i, the query stays "info", and contains returns false, so the item disappears. With the locale-free comparison, capital I and small i count as equal, the item matches, and the count is 1. On an English device both approaches find it.

For the other two faults, take mode 1 with three items: a Filterable "ANNA", an object that is not Filterable, and a Filterable "Bob". The query "Ann" today throws at the second item. Under the shared rule the result holds only "ANNA", with a count of 1. In mode 0, a null query over 12 approvers throws today, and afterwards it gives the same 12 items with a count of 12.

I could patch each branch where it is wrong: a null check in mode 0, a type check and a different contains call in mode 1. That would leave two loops that should be identical but are free to drift again, which is how this situation became possible. I prefer one private function, filterItems, that takes the list and the query and builds the FilterResults. Each branch then only picks the list from its own adapter. The test for a single item goes into matchesQuery, so the case rule and the Filterable rule stand in one place.

For the case rule I considered lowercasing with Locale.ROOT in mode 1. It would cure the "INFO" example, but it would leave the approver list on a different comparison. The ignoreCase form is already what mode 0 uses, so adopting it leaves case matching in the approver list as it is. It also avoids creating two lowercase strings for every item.

The comparison has a consequence that a Turkish user may notice. Ignoring case by character treats the dotted and dotless i as equal, so mode 1 can return a few more matches than before. For a search box I find that much better than hiding an item. In the other direction, a letter whose lowercase form is two characters is no longer expanded, so a query typed in that expanded form could lose a match. That is very rare, and mode 0 already behaves this way.

The empty query needs care, because it must not start to drop anything. Both branches return the adapter's own list object for it, including any items that are not Filterable, and filterItems does the same. I do not copy the list there, since the publishing side may rely on receiving that very object. A non-empty query still produces a new list in the original order, so the adapter's full list is never modified.

On types, filterItems takes List<*>, because the two adapters hold different element types and the function only needs to read elements and test them. The results still travel through the untyped values field, and the elements are the same objects as before. The modes that throw UnsupportedOperationException are not involved. The casts of source also stay in their branches, so a wrong adapter type still fails there.

The comments need to follow. The notes inside the branches about null throwing, about null being unlike mode 0, and about lowercasing with the default locale all become false and have to go. The header and the class comment should state the common rule instead. The java.util.ArrayList import loses its only use once the mode 0 loop is gone, because the shared loop uses mutableListOf.

Tests should run the same table of queries through both modes: null, an empty string, a query in a different case, and a query that matches nothing. The mixed list with the item that is not Filterable belongs there too, checked with an empty query, where the item stays, and with "Ann", where it is left out. The "INFO DESK" case must set the default locale to Turkish and restore it afterwards, because under an English default it would pass even with the present code. For null and empty queries I would also assert that values is the adapter's own list object.

@@ -4,6 +4,9 @@
  * performFiltering on a worker thread and publishResults on the main thread, so the first only
  * builds FilterResults from the original list while the second swaps the adapter's shown items,
  * notifies it and, in mode 0, updates the pagination dialog's state.
+ *
+ * Both kinds of list share one matching rule. Case is ignored without regard to the device's
+ * locale, so the same query finds the same items in every language setting.
  */
 package unnamed
 
@@ -14,7 +17,6 @@
 import com.fullstory.FS
 import com.norlanix.features.shared.entity.base.Filterable
 import com.norlanix.features.shared.entity.base.PaginationV2
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -22,6 +24,9 @@
  * value a cursor-backed AdapterWrapper. source must already be of the matching type, or the casts
  * below throw. The other modes now throw: their cursor filter copied androidx SuggestionsAdapter's
  * and is kept, out of the build, in ResultFilterLibraryCopies.kt.
+ *
+ * Modes 0 and 1 read a query alike: null and empty both ask for the whole list, and any other query
+ * leaves out the items that are not Filterable.
  */
 class ResultFilter(
     @JvmField val mode: Int,
@@ -36,57 +41,57 @@
     override fun performFiltering(sequence: CharSequence?): FilterResults {
         return when(mode) {
             0 -> {
-                val results = FilterResults()
                 val itemList: List<PaginationV2> = (source as ApproverListAdapter).originalList as List<PaginationV2>
-                // A null sequence throws here; an empty one returns the whole original list
-                // unchanged.
-                if (sequence!!.isEmpty()) {
-                    results.values = itemList
-                    results.count = itemList.size
-                } else {
-                    val filteredList: MutableList<PaginationV2> = ArrayList()
-                    for (item in itemList) {
-                        // Items that are not Filterable are left out whenever a query is given.
-                        if (item is Filterable) {
-                            val filterString: String = item.toFilterableString()
-                            if (filterString.contains(sequence, true)) {
-                                filteredList.add(item)
-                            }
-                        }
-                    }
-                    results.values = filteredList
-                    results.count = filteredList.size
-                }
-                results
+                filterItems(itemList, sequence)
             }
             1 -> {
                 val sourceFilter = (source as FilterableAdapter)
-                val results = FilterResults()
-                // Unlike mode 0, null is treated like an empty query and returns every original
-                // item.
-                if (sequence == null || sequence.isEmpty()) {
-                    results.values = sourceFilter.originalItems
-                    results.count = sourceFilter.originalItems.size
-                } else {
-                    val filteredItems: MutableList<Filterable> = mutableListOf()
-                    for (item in sourceFilter.originalItems) {
-                        val filterableItem: Filterable = item as Filterable
-                        // Both sides are lowercased with the default locale, so a query "Ann"
-                        // matches an item string "ANNA".
-                        if (filterableItem.toFilterableString().lowercase(Locale.getDefault())
-                                .contains(sequence.toString().lowercase(Locale.getDefault()))) {
-                            filteredItems.add(filterableItem)
-                        }
-                    }
-                    results.values = filteredItems
-                    results.count = filteredItems.size
-                }
-                results
+                filterItems(sourceFilter.originalItems, sequence)
             }
             else -> {
                 throw UnsupportedOperationException()
             }
         }
+    }
+
+    /**
+     * Applies one query to the items of either adapter, so that both lists answer it alike.
+     *
+     * A null or empty query returns the given list itself, including items that are not
+     * Filterable. Any other query returns a new list with the matching items in their original
+     * order.
+     */
+    private fun filterItems(items: List<*>, query: CharSequence?): FilterResults {
+        val results = FilterResults()
+        if (query.isNullOrEmpty()) {
+            results.values = items
+            results.count = items.size
+        } else {
+            val matchingItems: MutableList<Any?> = mutableListOf()
+            for (item in items) {
+                if (matchesQuery(item, query)) {
+                    matchingItems.add(item)
+                }
+            }
+            results.values = matchingItems
+            results.count = matchingItems.size
+        }
+        return results
+    }
+
+    /**
+     * Tells whether the item's toFilterableString contains the query, ignoring case: "Ann" matches
+     * "ANNA".
+     *
+     * An item that is not Filterable has no text to search and never matches. Case is compared
+     * character by character without a locale, because lowercasing "INFO" under a Turkish default
+     * locale gives a dotless i, which the query "info" would not match.
+     */
+    private fun matchesQuery(item: Any?, query: CharSequence): Boolean {
+        if (item !is Filterable) {
+            return false
+        }
+        return item.toFilterableString().contains(query, ignoreCase = true)
     }
 
     override fun publishResults(sequence: CharSequence?, results: FilterResults) {
